Pasting into the password box behaves badly. When nothing is selected, the clipboard text always goes at the end of the password, wherever the caret is, so a user who puts the cursor in the middle to fix part of a password gets the text in the wrong place. Clipboard text copied with a trailing newline or tab is pasted as-is into a single-line password field. An empty or missing clipboard still rewrites the field. Paste should insert at the caret, leave the caret after the inserted text, and drop line breaks and tabs.

Today `pasteText` reads the clipboard through `SecureTextField.getClipboardText(this.passwordField)`. When `AppletSession.enabled` is false and there is a selection, it calls `replaceSelection(clipboardText)` and returns. In every other case it builds a `String` from `getPassword()`, concatenates the clipboard text onto the end with `pwd += clipboardText`, and calls `setText(pwd)`. The caret position is never consulted. That is the core weakness: the comment "Append clipboard to end of password box" is exactly what happens, and it is not what anyone placing the cursor mid-word expects.

There are two smaller problems on the same path. First, nothing checks what came back from the clipboard. If `getClipboardText` yields null, which is probably possible when the clipboard holds no string flavour, the `+=` turns it into the four characters "null" appended to the password. If it yields an empty string, the field is still rewritten with `setText` for no reason. Second, a password box is single-line, yet text copied from a document or terminal often carries a trailing line break or a tab. Today that character goes straight into the password, and the user cannot see it in a masked field.

I want the append branch to become a true insertion at the caret. The selection branch stays as it is, including its `AppletSession.enabled` gate. I do not touch how copy and cut are gated, and I do not touch the action-command matching in `actionPerformed`. The change is confined to what a successful paste puts into the field.

The obvious alternative the code already suggests is `replaceSelection`. On a text component with no selection, that would insert at the caret too. But the existing code deliberately routes the enabled case away from `replaceSelection`, and the no-selection path has always gone through `getPassword`/`setText`. So I keep using that pair and do the splice myself. The behaviour is then explicit and does not depend on how `SecureTextField` might override `replaceSelection`. I add a small private `insertAtCaret(String)` that reads the current password and takes `getCaretPosition()`. It clamps the caret into `0..pwd.length()`, sets the text to the prefix, the inserted text and the suffix, and then moves the caret to just after the inserted text. `SecureTextField` probably extends the standard password field, since `getPassword`, `getSelectedText` and `replaceSelection` are already used on it, so `getCaretPosition` and `setCaretPosition` should be available. That still has to be checked against the class.

The clamp matters. After a programmatic `setText` elsewhere, or with an unusual caret implementation, I do not want a position outside the string to turn into a `StringIndexOutOfBoundsException`. That exception would be swallowed by the existing `catch(Exception ex)` and silently lose the paste. Falling back to the end of the text keeps the old behaviour as the worst case.

For the clipboard text itself I add a static helper `normalizePastedText`. It returns null for null input. Otherwise it copies every character except '\r', '\n' and '\t' into a `StringBuffer` and returns the result. I remove those characters rather than turning them into spaces: a space inside a password is significant, and a stray newline at the end is almost always accidental. I deliberately do not strip other whitespace or trim, because leading and trailing spaces can be a genuine part of a password. In `pasteText` the normalized value replaces `clipboardText` before either branch runs, so the selection replacement also gets the cleaned text. If the result is null or has length zero, the method returns early and leaves the field and selection untouched.

An example with the present lines: the field holds "abcd", the caret sits between "b" and "c", nothing is selected, and the clipboard holds "XY" followed by a newline. The old code sets the text to "abcdXY" plus the newline, six characters of visible password and one invisible one, all at the end. With the new lines the clipboard becomes "XY". The field becomes "abXYcd" and the caret moves to position 4, right after "Y", so further typing continues where the user expects.

A second example: the clipboard is empty or yields null, and the field holds "secret". Today the field becomes "secret" again for an empty string, or "secretnull" for null. With the new lines the method returns after normalization and "secret" stays as it was, caret included.

Callers that notice a difference are the users of the paste command. Text now lands at the caret instead of at the end, line breaks and tabs from the clipboard are dropped, and an empty clipboard no longer changes the field. When the caret is already at the end, which is common after typing, the result is identical to today apart from the stripped characters. Copy and cut are unchanged, and so is the exception handling, which still prints the stack trace. The class comment gains a sentence describing the paste behaviour, and the old "Append clipboard to end" comment is replaced because it would no longer be true.

Edge cases I have considered: a caret at position 0 gives the clipboard text as a prefix. A clipboard consisting only of newlines normalizes to an empty string and is ignored. A selection present while `AppletSession.enabled` is true still falls through to the insertion path, as it previously fell through to the append path. It now inserts at the caret rather than at the end and does not remove the selection, which matches the old branch's decision not to replace selections in that mode.

A test should pin down four cases. Insertion at the start, middle and end of an existing password, with the resulting caret position. Stripping of "\r\n" and "\t" while interior spaces are kept. An unchanged field for a null or empty clipboard. And a selection still being replaced by the normalized text when `AppletSession.enabled` is false.

@@ -8,6 +8,7 @@
 
 /**
  * Listens to the copy/cut/paste events in the password box.
+ * Pasted text is inserted at the caret, with line breaks and tabs removed.
  */
 class CopyPasteActionListener implements ActionListener {
 
@@ -47,6 +48,12 @@
             // Get clipboard contents.
             clipboardText = SecureTextField.getClipboardText(this.passwordField);
 
+            // The password box is a single line: drop line breaks and tabs.
+            clipboardText = normalizePastedText(clipboardText);
+            if(clipboardText == null || clipboardText.length() == 0) {
+                return;
+            }
+
             if(!AppletSession.enabled) {
 
                 // See if there is text selected.
@@ -56,14 +63,49 @@
                 }
             }
 
-            // Append clipboard to end of password box.
-            String pwd = new String(this.passwordField.getPassword());
-            pwd += clipboardText;
-            this.passwordField.setText(pwd);
+            // Insert clipboard text at the caret position.
+            this.insertAtCaret(clipboardText);
         }
         catch(Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Inserts text at the caret of the password box and moves the caret
+     * to just after the inserted text.
+     */
+    private void insertAtCaret(String text) {
+        String pwd = new String(this.passwordField.getPassword());
+
+        int caret = this.passwordField.getCaretPosition();
+        if(caret < 0 || caret > pwd.length()) {
+            caret = pwd.length();
+        }
+
+        this.passwordField.setText(pwd.substring(0, caret) + text + pwd.substring(caret));
+        this.passwordField.setCaretPosition(caret + text.length());
+    }
+
+    /**
+     * Prepares clipboard text for the single-line password box by removing
+     * carriage returns, line feeds and tabs. Returns null for null input.
+     */
+    private static String normalizePastedText(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        StringBuffer buf = new StringBuffer(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '\r' || c == '\n' || c == '\t') {
+                continue;
+            }
+            buf.append(c);
+        }
+
+        return buf.toString();
     }
 
     public void actionPerformed(ActionEvent evt) {
